The sign-in tests leave parts of the captcha behaviour unproved. The comment "a second tap within half a second is ignored" is only a reason for a sleep, and nothing checks that a quick double tap makes a single captcha. Nothing checks that a captcha the session has since replaced is refused, or that the newest captcha then signs in. The order check also stops short: it tests only a ten-digit wrong phone, and it never shows the password error going away once a password is typed. These cases should be pinned down by tests.

Each test in this class opens the sign-in screen with openSignin, types the form through signin, and reads the server's answer through server.lastCaptcha(). The wrong-captcha test has a second part. It reads the current captcha, sleeps 600 milliseconds, taps the captcha image, and waits until lastCaptcha no longer returns the same reference. That is how it gets a fresh captcha before trying a wrong password.

The 600-millisecond sleep carries the comment "a second tap within half a second is ignored". That is a claim about the screen, but nothing tests it. The sleep only steps around the guard. If the guard were removed or broken, every test here would still pass.

The same part of that test loads a fresh captcha, but nothing then shows that the earlier captcha stops working. The header says the captcha belongs to the session. If the session probably keeps only its newest captcha, a sign-in with the replaced one should draw the same "验证码错误" toast as a mistyped one. No test says so, and no test shows that a fetched replacement is the one that then succeeds.

Since two new tests need the same sleep-tap-wait sequence, I want it in one place. I will make a helper, refreshCaptcha, that waits out the half-second guard, taps the image, waits for the new captcha by reference as before, and returns it. The wrong-captcha test then becomes a single call, signin(signin, "13800138000", "wrong-password", refreshCaptcha(signin)). Java evaluates the arguments before the call, so the fresh captcha is loaded before the fields are filled. That matches the order the test has now.

The helper must be an instance method rather than static like openSignin. It reads server, which the existing tests only ever use from instance methods, so it is probably an instance field of ServerTestCase. A static helper would then not compile. Keeping it private to this class also leaves the two static helpers that UserFindActivityTest calls, anonymousSession and openSignin, exactly as they are.

The first new test covers the replaced captcha. It remembers the captcha the screen opened with, refreshes, and signs in with the old one using the right phone and password. It then waits for "验证码错误" and checks that no activity was started. Because each test starts with no toast, that wait cannot be met by a leftover message. The test then refreshes again and signs in with the new captcha, expecting the screen to finish, the next activity to be MainActivity, and UserManager.isSignin to be true. I refresh before the retry rather than reuse the captcha loaded just before the failed attempt. The existing test also loads a new captcha after a refused attempt, and whether the server keeps a captcha after a failed try still has to be checked. Refreshing makes the test hold either way.

The second new test covers the tap guard. I cannot count server calls, so the proof comes from lastCaptcha. After the usual 600-millisecond pause, the test taps the image twice in a row and waits for one new captcha. It then sleeps another 600 milliseconds. That should probably be long enough for a second request to reach the server if the second tap had not been ignored. After that it asserts with assertSame that lastCaptcha still returns the very string the first tap produced.

Reference identity is the right comparison here, for the same reason the existing wait compares with !=. Any captcha the server makes after the first would be a new string object, even if its text happened to match. So a second captcha would be caught even on that chance. To close the loop, the test signs in with that captcha and expects MainActivity. This confirms the single captcha is the live one for the session.

The sleep before the double tap matters. The existing test sleeps before its first tap after the screen opens, which suggests that loading the captcha on open may also start the half-second window. Without that sleep, both taps could be swallowed, and the wait for a new captcha would never be met. The 600-millisecond pause keeps the first tap counted and the second one inside the window.

The order test gets two sharper points. A phone with twelve digits, "138001380001", is checked right after the ten-digit one and should give the same "请输入正确的手机号码！". Ten digits alone only show that a short number fails. The check probably insists on exactly eleven digits, and a longer number is the case a length check written as a minimum would miss. This assertion decides that.

The second point concerns the final attempt, which has a valid phone and password "demo123456" but an empty captcha. Today it only checks the toast and the unchanged captcha. I add a check that the password hint reads as null, and that the phone hint still does. This mirrors the existing assertion that a valid phone hides its error.

Take as an example the input "13800138000", "demo123456", "". Today the test learns only that the toast reads "请输入验证码！". With the new lines, it also learns that hint returns null for both ll_valid_phone and ll_valid_password. So the password error raised one step earlier has been cleared, not merely left visible behind a toast. For "138001380001", the phone hint reads "请输入正确的手机号码！", the same as for "1380013800".

The header comment describes the helpers and what the tests prove, so it is extended to name refreshCaptcha and the two new behaviours. assertSame comes in as a new static import beside the other JUnit asserts. Nothing that callers use changes. anonymousSession and openSignin keep their signatures and behaviour, and no existing assertion is dropped or loosened. The wrong-captcha test makes the same calls as before, only through the helper, and its comments move into the helper with it.

@@ -4,12 +4,15 @@
  * image, signin fills the three fields and taps, and hint reads a field's error only while its
  * layout is visible, else null. The checks run in order: phone, password, then captcha, and a
  * missing captcha stops before any request, which is proved by the server's captcha not changing.
+ * refreshCaptcha taps the captcha image once its half-second guard has passed and returns the new
+ * captcha. A captcha the session has replaced is refused, and two quick taps make only one captcha.
  */
 package com.wellebex.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
 				? ((TextView) signin.findViewById(text)).getText().toString() : null;
 	}
 
+	/** Taps the captcha image once the half-second guard has passed, and returns the captcha it loads. */
+	private String refreshCaptcha(UserSigninActivity signin) throws Exception {
+		String used = server.lastCaptcha();
+		Thread.sleep(600); // a second tap within half a second is ignored
+		signin.findViewById(R.id.user_idencode_button).performClick();
+		// Compared by reference, so any new captcha string from the server counts as a change.
+		waitFor(() -> server.lastCaptcha() != used);
+		return server.lastCaptcha();
+	}
+
 	@Test
 	public void rightPasswordAndCaptchaOpenTheHomePage() throws Exception {
 		UserSigninActivity signin = openSignin();
@@ -91,11 +104,17 @@
 		signin(signin, "1380013800", "", "");
 		// Ten digits count as a wrong phone number.
 		assertEquals("请输入正确的手机号码！", hint(signin, R.id.ll_valid_phone, R.id.tv_valid_phone));
+		signin(signin, "138001380001", "", "");
+		// Twelve digits are as wrong as ten.
+		assertEquals("请输入正确的手机号码！", hint(signin, R.id.ll_valid_phone, R.id.tv_valid_phone));
 		signin(signin, "13800138000", "", captcha);
 		// A valid phone hides its error, and the empty password is reported next.
 		assertNull(hint(signin, R.id.ll_valid_phone, R.id.tv_valid_phone));
 		assertEquals("密码不能为空", hint(signin, R.id.ll_valid_password, R.id.tv_valid_password));
 		signin(signin, "13800138000", "demo123456", "");
+		// A given password hides its error in turn, and the phone stays accepted.
+		assertNull(hint(signin, R.id.ll_valid_phone, R.id.tv_valid_phone));
+		assertNull(hint(signin, R.id.ll_valid_password, R.id.tv_valid_password));
 		// A missing captcha is reported by toast rather than by a hint.
 		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
 		// The captcha is unchanged, so no sign-in was sent to the server.
@@ -109,15 +128,46 @@
 		signin(signin, "13800138000", "demo123456", "x" + server.lastCaptcha());
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-		String used = server.lastCaptcha();
-		Thread.sleep(600); // a second tap within half a second is ignored
-		signin.findViewById(R.id.user_idencode_button).performClick();
-		// Compared by reference, so any new captcha string from the server counts as a change.
-		waitFor(() -> server.lastCaptcha() != used);
-		signin(signin, "13800138000", "wrong-password", server.lastCaptcha());
+		signin(signin, "13800138000", "wrong-password", refreshCaptcha(signin));
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(signin).getNextStartedActivity());
 		// assertNotEquals with true passes whether isSignin gives false or null.
 		assertNotEquals(true, UserManager.isSignin(signin));
 	}
+
+	@Test
+	public void aReplacedCaptchaIsRefusedAndTheNewestOneSignsIn() throws Exception {
+		UserSigninActivity signin = openSignin();
+		String old = server.lastCaptcha();
+		refreshCaptcha(signin);
+		// The session holds only its newest captcha, so the one shown before the tap is refused.
+		signin(signin, "13800138000", "demo123456", old);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(signin).getNextStartedActivity());
+		// As after any refused attempt here, a fresh captcha is loaded before trying again.
+		signin(signin, "13800138000", "demo123456", refreshCaptcha(signin));
+		waitFor(() -> signin.isFinishing());
+		assertTrue(follow(signin) instanceof MainActivity);
+		assertTrue(UserManager.isSignin(signin));
+	}
+
+	@Test
+	public void twoQuickTapsOnTheCaptchaLoadOnlyOneCaptcha() throws Exception {
+		UserSigninActivity signin = openSignin();
+		String used = server.lastCaptcha();
+		Thread.sleep(600); // so that the first tap counts
+		View image = signin.findViewById(R.id.user_idencode_button);
+		image.performClick();
+		image.performClick(); // within half a second of the first, so ignored
+		waitFor(() -> server.lastCaptcha() != used);
+		String loaded = server.lastCaptcha();
+		// Time enough for a second request to reach the server had the second tap counted.
+		Thread.sleep(600);
+		// Compared by reference, so even a second captcha with the same text would fail here.
+		assertSame(loaded, server.lastCaptcha());
+		// The captcha of the one counted tap is the live one and signs in.
+		signin(signin, "13800138000", "demo123456", loaded);
+		waitFor(() -> signin.isFinishing());
+		assertTrue(follow(signin) instanceof MainActivity);
+	}
 }
